Malformed click and dismiss events are not handled well by the agoo channel service. An event whose message carries no content bundle makes onMessage throw before any of its error handling runs. An event whose msg_id is only whitespace goes to the statistics reporter as if it were a real id. An event with no msg_id at all is silently ignored. Such events should be dropped without throwing or reporting, and the log should say why each one was dropped. Valid ids must still be reported exactly as they are today.

Both event paths in onMessage start by reading the id with message.getContent().getString("msg_id"). That call sits outside the try block. If a sender posts a type 65536 message with id 6522 or 6523 and no content, getContent() returns null and the chained getString throws a NullPointerException straight out of onMessage. The catch (Throwable e) further down cannot help because execution has not reached it yet. This is an IPC entry point, so one badly formed message from another process should not be able to throw out of the handler.

Once the id has been read, the code treats null and empty separately. A null id skips the whole block and leaves only the Log.i line for onMessageClick or onMessageDelete, so nothing records that the event was thrown away. An empty id gets inside the try, passes the ALog.i call, and is then stopped by TextUtils.isEmpty, which logs "messageId == null" and returns. Any id that is not empty passes, including one made only of spaces or a tab. That id is copied into builderProxy.ntd and handed to taobaoStatBase.Wa along with the code. That is the real gap: a whitespace id is as unusable as an empty one, but it gets reported.

Take a click event whose msg_id is three spaces. Today the result is a builder with ntd "   ", otd "", qtd "accs" and wtd "8". The builder is submitted through taobaoStatReporter.b in the finally block, and Wa("   ", "8") is called as well. After the change the same event logs a warning ending in "onMessageClick dropped, blank msg_id" and returns. No builder is made and nothing is submitted. A dismiss event with no content currently dies with a NullPointerException. After the change it logs "onMessageDelete dropped, no content" and returns normally.

I want a single place that decides whether an event can be reported. The two blocks are copies of each other, differing only in the code string and log labels. Adding checks to each copy by hand invites the two paths to drift apart. So I am adding one private static helper, readPushMessageId, which takes the message and an event label. It returns null when the content is null, when msg_id is missing, or when TextUtils.isEmpty(pushMessageId.trim()) holds. In each case it logs a Log.w line under the "channel_agoo" tag, built the same way as the existing lines: "AGOOPushChannel" plus ":" plus the label, followed by the reason. Otherwise it returns the id unchanged.

I considered going further and merging the two try/catch/finally blocks into one reporting method. That would remove the duplication fully, but it is a restructuring of reporting code that works today, not a fix for bad input. It would also force a decision about the dismiss path's error text, which currently says "clickMessage,error=". I am leaving that text as it is. The helper only needs to replace the read at the top of each block, and the existing if (pushMessageId != null) guard then covers every rejected case, since the helper returns null for all of them.

I also considered trimming the id before reporting it, so that " abc " would go out as "abc". I am not doing that. The id is sent to the statistics side exactly as it arrives, and quietly rewriting a value another system matches on is a separate decision. The rule here is narrow: reject ids that have nothing but whitespace, and pass every other id through byte for byte. An id like "abc123" still produces ntd "abc123" and Wa("abc123", "8"), just as before.

In both blocks I am moving the read to come after the Log.i call. Today the read has no side effects, so the only effect of the move is on log order. The info line saying a click or dismiss arrived now comes first, and any "dropped" warning from the helper follows it. That order is easier to read. It also means a null-content message still produces the onMessageClick or onMessageDelete line, which it never reached before because the exception came first.

The TextUtils.isEmpty check inside each try block stays in place. With the helper in front it can no longer fire, but it costs nothing and protects against a future caller of that code that skips the helper. Its comment in the click path currently says the check "catches only the empty string". That is no longer accurate, so I am rewriting it to say the helper has already rejected null, empty and whitespace-only ids and that this check is only a safeguard. I am adding a matching one-line comment to the dismiss path's check. The note about returning inside try still running finally with builderProxy null remains true, so I keep it.

The header comment at the top of the file describes the click and dismiss handling. It should now say that an event with no content, or with a missing, empty or whitespace-only msg_id, is logged and dropped. I am updating that paragraph and reflowing the lines after it. The rest of the header, about onStart, is unaffected.

Callers notice a few differences. Messages with null content no longer throw. Whitespace-only ids are no longer reported. Null ids now produce a warning instead of silence. An empty id now gets the new Log.w warning rather than reaching the ALog.i "clickMessage" or "dismissMessage" line and the ALog.d "messageId == null" line, because it never gets into the try block. Rejected events are still consumed: the block still returns, and the message still does not go to super.onMessage. Messages of other types or ids fall through to BaseChannelService exactly as before.

The constructor is untouched, so the PushClient call new AgooChannelService(instance, null) still compiles and behaves the same. The test suite registers the class with putServiceFilter, which depends only on the class existing. The helper is private and static, adds no public surface, and uses only Log, TextUtils and Message2.getContent(), all of which the file already uses. No import changes.

I am checking the content with a plain null test on message.getContent() before calling getString on it. That way the helper does not need to name the content type, which is probably a Bundle but only appears here through that call. getContent() is called twice, which is harmless for a getter.

A test should send a type 65536 message with id 6522 and no content, and expect onMessage to return without throwing and without reaching the reporter. It should send the same with msg_id set to "", to "   " and to "\t", and expect no report for any of them. It should send a valid id such as "abc123" and check that it is still reported with code "8", and repeat the blank and valid cases for id 6523 with code "9". The most valuable assertion is that " abc " with surrounding spaces is still reported unchanged. That pins down the decision not to trim, so a later cleanup cannot quietly change what goes to the statistics side.

The onStart throttle and the re-registration hooks are outside this change. They take no input from the message payload.

@@ -1,7 +1,9 @@
 /*
  * Handles service events for the agoo push channel. Click and dismiss events arrive as IPC
- * messages and are reported to a statistics component, and lifecycle hooks re-register the
- * channel. Messages of type 65536 with id 6522 or 6523 are consumed here, and every other message
+ * messages and are reported to a statistics component; an event whose message has no content, or
+ * whose msg_id is missing, empty or only whitespace, is logged and dropped instead. Lifecycle
+ * hooks re-register the channel. Messages of type 65536 with id 6522 or 6523 are consumed here,
+ * and every other message
  * goes to BaseChannelService. onStart limits rebinds to one per hour using a stored timestamp, but
  * still rebinds when the marker file written by MainBindCallback is missing.
  */
@@ -44,9 +46,9 @@
             // Id 6522 is a click: the message id is reported with code "8", once through the
             // builder submitted in finally and once through Wa.
             if (what == 6522) {
-                String pushMessageId = message.getContent().getString("msg_id");
-
                 Log.i("channel_agoo", "AGOOPushChannel" + ":onMessageClick");
+                // Null when the event cannot be reported; the reason has already been logged.
+                String pushMessageId = readPushMessageId(message, "onMessageClick");
                 if (pushMessageId != null) {
                     Context context = getContext();
                     r.b.a.b.h_2 taobaoStatReporter = new r.b.a.b.h_2();
@@ -55,9 +57,9 @@
                         if (ALog.isPrintLog(ALog.Level.I)) {
                             ALog.i("TaobaoRegister", "clickMessage", "msgid", pushMessageId, "extData", "");
                         }
-                        // pushMessageId is already non-null here, so this check catches only the
-                        // empty string. Returning inside try still runs finally, but builderProxy
-                        // is still null, so nothing is submitted.
+                        // readPushMessageId has already rejected null, empty and whitespace-only
+                        // ids, so this check is only a safeguard. Returning inside try still runs
+                        // finally, but builderProxy is still null, so nothing is submitted.
                         if (TextUtils.isEmpty(pushMessageId)) {
                             ALog.d("TaobaoRegister", "messageId == null");
                             return;
@@ -92,8 +94,8 @@
             // Id 6523 is a dismissal and follows the click path step for step, differing only in
             // code "9".
             if (what == 6523) {
-                String pushMessageId = message.getContent().getString("msg_id");
                 Log.i("channel_agoo", "AGOOPushChannel" + ":onMessageDelete");
+                String pushMessageId = readPushMessageId(message, "onMessageDelete");
                 if (pushMessageId != null) {
                     Context context = getContext();
                     r.b.a.b.h_2 taobaoStatReporter = new r.b.a.b.h_2();
@@ -102,6 +104,7 @@
                         if (ALog.isPrintLog(ALog.Level.I)) {
                             ALog.i("TaobaoRegister", "dismissMessage", "msgid", pushMessageId, "extData", "");
                         }
+                        // Only a safeguard: readPushMessageId has already rejected empty ids.
                         if (TextUtils.isEmpty(pushMessageId)) {
                             ALog.d("TaobaoRegister", "messageId == null");
                             return;
@@ -133,6 +136,29 @@
         }
         // Any other type or id falls through to the base class.
         super.onMessage(message);
+    }
+
+    /**
+     * Returns the push message id carried by a click or dismiss event, or null when the event
+     * cannot be reported: the message has no content, the content has no "msg_id", or the id is
+     * empty or only whitespace. The reason is logged so that dropped events can be traced. A valid
+     * id is returned exactly as received, without trimming.
+     */
+    private static String readPushMessageId(Message2 message, String event) {
+        if (message.getContent() == null) {
+            Log.w("channel_agoo", "AGOOPushChannel" + ":" + event + " dropped, no content");
+            return null;
+        }
+        String pushMessageId = message.getContent().getString("msg_id");
+        if (pushMessageId == null) {
+            Log.w("channel_agoo", "AGOOPushChannel" + ":" + event + " dropped, no msg_id");
+            return null;
+        }
+        if (TextUtils.isEmpty(pushMessageId.trim())) {
+            Log.w("channel_agoo", "AGOOPushChannel" + ":" + event + " dropped, blank msg_id");
+            return null;
+        }
+        return pushMessageId;
     }
 
     @Override
